When a screen is destroyed, only half of its network cleanup runs. The composite work is disposed, but the step meant to dispose pending requests always finds no helper and does nothing. Pending requests can then outlive the screen and deliver callbacks to a dead activity. Destroying a screen should dispose all of its request work.

Today `onDestroy` calls `destroyRequests` and then `cancelRequests`. `destroyRequests` calls `disposeComposite` on the helper and sets `requestManager` to null. `cancelRequests` is guarded by `requestManager != null`, so by the time it runs the check always fails and `disposePending` is never reached. The comment above the two calls even says the second one finds no helper. The names suggest the helper keeps pending work apart from its composite, so pending work is probably never disposed on teardown. A request still in flight when the user leaves could then call `onData` or `handleError` on a destroyed screen.

Swapping the two calls does not help, because `cancelRequests` also nulls the field, and `destroyRequests` would then be the one that is skipped. I could drop the null assignment from `cancelRequests`, but its comment says clearing the field makes the next `getRequestManager` call build a fresh helper. So I leave `cancelRequests` alone. Instead, `destroyRequests` will dispose both kinds of work on the same helper before clearing the field, and `onDestroy` will call only `destroyRequests`. Destroying is the stronger operation, so it should include the cancel. Anyone calling `destroyRequests` directly will now also have pending work disposed. That is a change a caller could notice, and it is the intended meaning of "destroy".

Edge cases: if no request was ever made, `requestManager` is null and nothing is called, as before. `SwipeBackActivity` calls `super.onDestroy()` and gets the fuller cleanup with no change needed. The list removal and the call to `super.onDestroy()` keep their positions. The comment in `onDestroy` that describes the skipped call has to be rewritten. A test should check that after `onDestroy` on a screen with a helper, both `disposePending` and `disposeComposite` ran once and the field is null.

Example: a screen has started a request, so `requestManager` is non-null. Under the present lines, `onDestroy` calls `disposeComposite` and then nothing else, and `disposePending` runs zero times. Under the new lines, `disposePending` runs, then `disposeComposite`, and the field becomes null. For a screen that never requested anything, neither version calls either method.

@@ -66,10 +66,9 @@
 	@Override
 	public void onDestroy() {
 		registeredActivities.remove(this);
-		// destroyRequests sets the field to null, so the cancelRequests call that follows finds no
-		// helper.
+		// destroyRequests disposes both the pending work and the composite of the one helper, so
+		// nothing the screen started outlives it.
 		destroyRequests();
-		cancelRequests();
 		super.onDestroy();
 	}
 
@@ -85,6 +84,9 @@
 
 	public void destroyRequests() {
 		if (requestManager != null) {
+			// Pending work is disposed before the composite on the same helper; clearing the field
+			// first (as cancelRequests does) would leave one of the two undone.
+			requestManager.disposePending();
 			requestManager.disposeComposite();
 			requestManager = null;
 		}
